The follow button in the related-users list can send a second follow or unfollow request for a user whose first request has not replied yet. The button is disabled when tapped. But any refresh of the list, such as another user's follow reply or a new page arriving, enables it again. When rows are recycled, a late reply can also re-enable a button that now belongs to a different user. A user's button should stay disabled until that user's own request replies, whichever row shows the user. That prevents duplicate requests and misleading follow states.

Today a logged-in tap on the follow button does one of two things. If the author is followed, it opens a confirmation dialog whose positive button sends cancelFollow. Otherwise it sends followUser at once. In both cases the tapped view `v` is disabled before the request goes out. When the reply comes, `v.setEnabled(true)` runs in onSuccess and in onFail, and `notifyDataSetChanged()` runs whenever the followed flag was written.

The trouble is that the disabled state lives only on a view object, while the request belongs to an author. bindFollowButton calls `followButton.setEnabled(true)` on every bind. Its own comment explains why: a recycled button may still be disabled from an earlier row's request. That reset is right for a recycled row, but it is equally applied to a row whose author still has a request in flight. Any `notifyDataSetChanged()` rebinds every visible row. That includes the one inside addAuthors when a new page arrives and the ones in other authors' replies. So any refresh re-enables the pending author's button.

A concrete case: I tap follow on author 42, then at once on author 57. Both buttons are disabled and two followUser requests are out. If 57's reply arrives first, onSuccess calls `notifyDataSetChanged()`. The row for 42 is rebound, `isFollowed()` is still false, and the button comes back enabled with the follow style. A second tap sends another followUser for 42. For an already followed author the second tap reopens the dialog and can send a second cancelFollow. The 9000 and 9001 branches in onFail exist precisely because the server rejects these repeated calls, so the user sees a failure toast for something that actually worked.

The captured `v` causes the opposite problem once rows are recycled. If the user scrolls while 42's request is pending, the row that held 42 may now show author 57. When 42's reply arrives, `v.setEnabled(true)` enables 57's button, even if 57 has its own request still pending. In the original failure path nothing is redrawn at all unless the code is 9000 or 9001. So the row that really shows 42 is left as whatever the last bind made it.

The fix is to record pending requests per author instead of per view. The adapter gets a set of author id strings for which a follow or unfollow request has been sent and has not replied. The id is built with `String.valueOf(author.getId())`, exactly as the existing calls to followUser and cancelFollow build it. I compute it once at the top of bindFollowButton and reuse it for the requests too. bindFollowButton then sets the button's enabled state from the author now bound: disabled while that author's id is in the set, enabled otherwise. A recycled row whose previous author had a pending request is enabled again, as before. A row showing an author with a pending request stays disabled through any number of refreshes.

Both reply paths then stop touching `v`. They write the followed flag as before and go through one small adapter method. That method removes the id from the set and calls `notifyDataSetChanged()`, so whichever row currently shows the author is redrawn with the right style and enabled state. This means onFail now always refreshes, not just for 9000 or 9001. The refresh is needed because the button is only re-enabled through a bind. When the failure code is some other value, the followed flag is untouched, so the refresh only restores the button.

I keep `v.setEnabled(false)` at the moment the request starts. The tapped row shows the disabled state immediately without waiting for a full refresh, and `v` is certainly the row of this author at that instant. The tap handler also gets an early return when the author is already pending. The button should be disabled in that case anyway, but the check makes the rule hold even if some path leaves an enabled button on a pending author. This covers the login, dialog and follow branches alike: a tap on a pending author does nothing.

I considered tracking the in-flight request on the AuthorEntity itself, since the comments say the entry is shared with the list and is written in place. But AuthorEntity is a JSON bean defined elsewhere, probably serializable because it travels in the fragment's arguments bundle. A transient UI flag does not belong in it. Another option is tagging the view with the author id and checking the tag before `v.setEnabled(true)`. That would avoid enabling the wrong row. However, it would still not stop a rebind from re-enabling the right author's button mid-request, which is the main bug. A set inside the adapter solves both, and it also handles the same author appearing twice in the list, for instance if two pages overlap.

Edge cases: the callbacks are Retrofit callbacks delivered on the main thread, probably like everything else this adapter does. So the set is only touched on the main thread and a plain HashSet is enough. If the fragment's view is destroyed before a reply comes, the reply still updates the adapter's set and calls `notifyDataSetChanged()` on an adapter with no list attached. That is harmless, as the current code already calls the same method in that situation. The self entry never shows the button, so it never enters the set. A logged-out tap sends no request and never adds an id. Tapping the dialog's negative button adds nothing either, because the id is only added inside the positive handler just before cancelFollow is sent.

Nothing outside the adapter changes. The fragment's arguments, the load-more paging and the request code 0 path in onResponse stay as they are. The way SearchResultFragment opens this fragment through FragmentCacheActivity.start with its bundle is untouched. The follow and unfollow endpoints receive the same id strings as before. The button styles, the analytics events and the dialog texts are the same.

A test should pin down several things. Start a follow for one author and then trigger `notifyDataSetChanged()` through another author's reply or addAuthors: the first author's button must stay disabled until its own reply arrives. After a reply, success or failure with any code, the button must be enabled again with the style matching `isFollowed()`. With a pending request on author 42 and its row recycled to show author 57, 42's reply must not change 57's enabled state. Finally, a tap on a pending author must send no second request.

@@ -54,7 +54,9 @@
 import com.quadatra.getfun.view.loadmore.LoadMoreState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedUserFragment extends BaseFragment implements ApiCallback2.ResultListener, FragmentCacheActivity.OnBackPressedListener,LoadMoreListener{
 
@@ -194,6 +196,12 @@
 
         List<JSONContentList.AuthorEntity> authors = new ArrayList<>();
 
+        /**
+         * Ids of authors whose follow or unfollow request has not replied yet. The follow button of
+         * such an author stays disabled in whichever row currently shows that author.
+         */
+        private final Set<String> pendingFollowIds = new HashSet<>();
+
         public SearchUserAdapter(Context context) {
             this.context = context ;
         }
@@ -291,6 +299,7 @@
         }
 
         private void bindFollowButton(final JSONContentList.AuthorEntity author, final TextView followButton) {
+            final String authorId = String.valueOf(author.getId());
             // The followed style is used only when the user is logged in and author.isFollowed()
             // is true. A logged-out user always sees the follow style, even for an entry marked as
             // followed.
@@ -300,13 +309,19 @@
                 setButtonStyle(followButton, context.getResources().getString(R.string.collect), "#07aa81", R.drawable.shape_my_fun_bg);
             }
 
-            // Re-enabled on every bind because a recycled button may still be disabled from a
-            // request started for an earlier row.
-            followButton.setEnabled(true);
+            // A recycled button may still be disabled from a request started for an earlier row, so
+            // the state is taken from the author now bound: disabled only while a request for this
+            // author is pending.
+            followButton.setEnabled(!pendingFollowIds.contains(authorId));
             followButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
+                    // A request for this author is still running, possibly started from another row
+                    // that showed the same author before it was recycled.
+                    if (pendingFollowIds.contains(authorId)) {
+                        return;
+                    }
                     // A tap while logged out logs an analytics event, shows a login toast and
                     // opens LoginActivity. No follow request is sent.
                     if (!AppHelper.isLoggedIn()) {
@@ -325,19 +340,20 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The button stays disabled until the cancel request replies,
-                                // which blocks repeated taps on it.
+                                // The author stays pending until the cancel request replies, which
+                                // keeps its button disabled in whatever row shows it and blocks
+                                // repeated taps.
+                                pendingFollowIds.add(authorId);
                                 v.setEnabled(false);
-                                ApiClient.create(ProfileApi.class).cancelFollow(String.valueOf(author.getId())).enqueue(new ApiCallback<JSONBase>(false) {
+                                ApiClient.create(ProfileApi.class).cancelFollow(authorId).enqueue(new ApiCallback<JSONBase>(false) {
 
                                     @Override
                                     protected void onSuccess(JSONBase response) {
-                                        v.setEnabled(true);
                                         // The change is written into the author entry shared with
-                                        // the list, and the refresh redraws the button through
-                                        // bindFollowButton.
+                                        // the list, and finishing the request redraws the button
+                                        // through bindFollowButton.
                                         author.setFollowed(false);
-                                        notifyDataSetChanged();
+                                        finishFollowRequest(authorId);
                                     }
 
                                     @Override
@@ -346,9 +362,8 @@
                                         // error:9001
                                         if (null != response && response.getRetCode() == 9001) {
                                             author.setFollowed(true);
-                                            notifyDataSetChanged();
                                         }
-                                        v.setEnabled(true);
+                                        finishFollowRequest(authorId);
                                     }
 
                                 });
@@ -365,15 +380,16 @@
                         dialog.show();
                     } else {
                         com.umeng.analytics.MobclickAgent.onEvent(context, "gfn_fx_03_02_01_1");
-                        // The button stays disabled until the follow request replies.
+                        // The author stays pending, and its button disabled, until the follow
+                        // request replies.
+                        pendingFollowIds.add(authorId);
                         v.setEnabled(false);
-                        ApiClient.create(ProfileApi.class).followUser(String.valueOf(author.getId())).enqueue(new ApiCallback<JSONBase>(false) {
+                        ApiClient.create(ProfileApi.class).followUser(authorId).enqueue(new ApiCallback<JSONBase>(false) {
 
                             @Override
                             protected void onSuccess(JSONBase response) {
-                                v.setEnabled(true);
                                 author.setFollowed(true);
-                                notifyDataSetChanged();
+                                finishFollowRequest(authorId);
                             }
 
                             @Override
@@ -382,14 +398,23 @@
                                 // error:9000
                                 if (null != response && response.getRetCode() == 9000) {
                                     author.setFollowed(true);
-                                    notifyDataSetChanged();
                                 }
-                                v.setEnabled(true);
+                                finishFollowRequest(authorId);
                             }
                         });
                     }
                 }
             });
+        }
+
+        /**
+         * Clears the pending mark of one author after its follow or unfollow request replies, and
+         * redraws the list so that every row showing the author is enabled again with its current
+         * state.
+         */
+        private void finishFollowRequest(String authorId) {
+            pendingFollowIds.remove(authorId);
+            notifyDataSetChanged();
         }
 
         /**
